When I tap an expense in the ledger, the expense dialog can open with a preset date that belongs to something else. If I last used the add button or tapped a calendar day, that earlier date is still handed to the dialog together with the ledger expense. Expense taps on the dashboard and calendar do not have this problem.

Opening an existing expense should never bring along a date from an earlier opening, whichever screen it starts from. It should also be hard to reintroduce this when another way into the dialog is added. Adding expenses should work as it does today.

The expense dialog is driven by three separate remembered values: `showAddExpenseDialog`, `editExpenseId` and `addExpenseInitialDate`. Each place that opens the dialog assigns them by hand. The dialog call then reads `editExpenseId` as `expenseId` and `addExpenseInitialDate` as `initialDate`, with no check that the two belong to the same opening.

Four of the five openers assign all three values. The floating button and the calendar day tap set `editExpenseId` to null and store a date, while the expense taps on the dashboard and the calendar store an id and clear the date. The ledger's `onExpenseClick` is the exception: it stores the id and sets the flag, but it does not touch `addExpenseInitialDate`. The comment above `LedgerScreen` even says that the value keeps whatever the previous opening set.

Closing the dialog does not help either. Both `onDismiss` and `onSaved` only set `showAddExpenseDialog` to false, so the id and the date outlive the dialog they were meant for. That is harmless only as long as every opener overwrites both, and the ledger does not.

Here is a concrete case. I tap a calendar day whose `dateMillis` is 1717977600000, dismiss the dialog, go to the ledger and tap the expense with id 42. Under the present lines the dialog receives `expenseId = 42` and `initialDate = 1717977600000`. The date has nothing to do with expense 42. If the ledger tap is the first opening in the session, the dialog receives 42 and null instead, so the same tap gives different arguments depending on what came before it.

What the user sees depends on how `AddEditExpenseDialog` treats a date when it also has an id, and that still has to be checked. It may ignore the date in edit mode, or it may prefill the field with it, and then saving could probably move the expense to the wrong day. I do not want the caller to depend on that answer. The date is a preset for a new expense, so passing it with an existing one is wrong at this level already.

The smallest repair is one line in the ledger callback that sets `addExpenseInitialDate` to null. It would cure this symptom, but it leaves the cause in place: five openers must each remember to keep three variables consistent, and one of them has already failed to. A sixth opener could fail in the same way, and nothing would flag it. The same applies to clearing the values in `onDismiss` and `onSaved`, which just moves the duty to remember to the closing side.

I prefer to make the bad combination impossible to express. The dialog has two modes, and each mode needs exactly one piece of data: adding needs a date, editing needs an id. A small private sealed interface, `ExpenseDialogRequest`, states this directly, with `Add` carrying `initialDate` and `Edit` carrying `expenseId`. There is no request that holds both.

A single nullable state value, `expenseDialogRequest`, then replaces all three variables. Null means the dialog is closed, so visibility and contents can no longer disagree. Every opening replaces the whole request, and closing sets it back to null, so nothing is left over for the next opening to inherit.

Around that state I put three local lambdas: `openNewExpense`, `openExistingExpense` and `closeExpenseDialog`. The dashboard, the calendar and the ledger all pass the same `openExistingExpense` as `onExpenseClick`, so the three kinds of expense tap cannot drift apart again. The floating button calls `openNewExpense` with `System.currentTimeMillis()`, and the calendar passes `openNewExpense` for `onAddExpenseOnDate`. The current time must still be read inside `onClick`, so that the preset is the moment of the tap and not the moment of composition.

At the dialog itself I need a local copy of the state. `expenseDialogRequest` is a delegated property, so Kotlin does not smart cast it after a null check. Reading it once into `dialogRequest` solves that, and it also guarantees that both arguments come from the same request. A safe cast to `Edit` gives `expenseId` and a safe cast to `Add` gives `initialDate`, so exactly one of the two is non-null whenever the dialog is shown. The dialog's parameters keep their names and meaning, so `AddEditExpenseDialog` itself does not have to change.

With the example from before, the calendar tap now stores `Add(1717977600000)`, and the dialog receives a null id and that date, as it does today. Dismissing it stores null. The ledger tap then stores `Edit(42)`, and the dialog receives 42 and null. A ledger tap at the very start of the session gives the same two arguments, so the history no longer matters.

A few edge cases deserve a thought. Tapping the same expense twice in a row produces two equal `Edit` values, but the dialog closes in between, so the state goes through null and the dialog enters the composition afresh, just as the flag made it do. The state still uses `remember`, so it resets under the same conditions as the three variables did. Making it survive activity recreation would be a separate decision, because the view model behind the dialog would have to be considered too.

Three comments become false and have to follow the code. The description at the top of the file says that three state values are set together, the comment inside the dialog block says that those values are overwritten at the next opening, and the comment above `CalendarScreen` says that the day's millis become `addExpenseInitialDate`. The first two should describe the single request, and the third should speak of the preset date. The ledger comment that documents the leftover date goes away with the behaviour it describes.

A test should pin down the sequence rather than a single tap, since the first ledger tap has always been fine. In a Compose UI test I would open the dialog from a calendar day, dismiss it, open a ledger expense and check that the dialog shows that expense with its own date. A second case would start with the floating button instead of the calendar. A third would open an expense first and then add from a calendar day, to confirm that the dialog comes up in add mode with the tapped day preset.

@@ -3,8 +3,9 @@
  * remembered destination value, with no navigation library. It creates each screen's view model
  * and the report generators once, from the application's repositories and storage managers. Each
  * screen gets callbacks that change the destination or open the expense dialog. That dialog is
- * driven by three state values that those callbacks and the floating button set together. Camera
- * and gallery launchers feed their results into the same view model the dialog uses, so a captured
+ * driven by one nullable request, which says whether it adds or edits and which those callbacks
+ * and the floating button replace as a whole. Camera and gallery
+ * launchers feed their results into the same view model the dialog uses, so a captured
  * or picked image reaches the open dialog.
  */
 package com.example.buildcost.ui.navigation
@@ -67,6 +68,26 @@
 import com.example.buildcost.ui.timeline.ProgressTimelineViewModel
 
 /**
+ * What the expense dialog is open for. Each mode carries only the data that belongs to it, so a
+ * preset date can never accompany an existing expense.
+ */
+private sealed interface ExpenseDialogRequest {
+    /**
+     * Log a new expense.
+     *
+     * @property initialDate preset date in epoch milliseconds
+     */
+    data class Add(val initialDate: Long) : ExpenseDialogRequest
+
+    /**
+     * Edit an expense that is already stored.
+     *
+     * @property expenseId id of the expense to load
+     */
+    data class Edit(val expenseId: Long) : ExpenseDialogRequest
+}
+
+/**
  * Composes the whole UI for the given application. All navigation and dialog state lives in
  * remembered variables here, so it resets if this composable leaves the composition.
  */
@@ -78,15 +99,25 @@
     var currentDestination by remember { mutableStateOf(AppDestination.DASHBOARD) }
     var isTopMenuExpanded by remember { mutableStateOf(false) }
 
-    // Add/Edit Dialog state
-    var showAddExpenseDialog by remember { mutableStateOf(false) }
-    // Null makes the dialog open in add mode; a non-null id makes it open that expense for
-    // editing.
-    var editExpenseId by remember { mutableStateOf<Long?>(null) }
-    // Preset date for a new expense in epoch milliseconds. The floating button puts the current
-    // time here, a calendar day tap puts that day, and expense taps on the dashboard and calendar
-    // clear it.
-    var addExpenseInitialDate by remember { mutableStateOf<Long?>(null) }
+    // Add/Edit Dialog state. Null while the dialog is closed. Every opening replaces the whole
+    // request and closing drops it, so nothing carries over from one opening to the next.
+    var expenseDialogRequest by remember { mutableStateOf<ExpenseDialogRequest?>(null) }
+
+    // The only ways into and out of the dialog. Screens and the floating button use these instead
+    // of assigning the request themselves.
+    // Opens add mode with the given epoch milliseconds as the preset date: the current time from
+    // the floating button, or the tapped day from the calendar.
+    val openNewExpense: (Long) -> Unit = { dateMillis ->
+        expenseDialogRequest = ExpenseDialogRequest.Add(initialDate = dateMillis)
+    }
+    // Opens a stored expense for editing, with no preset date. Shared by the expense taps on the
+    // dashboard, calendar and ledger.
+    val openExistingExpense: (Long) -> Unit = { id ->
+        expenseDialogRequest = ExpenseDialogRequest.Edit(expenseId = id)
+    }
+    val closeExpenseDialog: () -> Unit = {
+        expenseDialogRequest = null
+    }
 
     val repository = app.expenseRepository
     val context = LocalContext.current
@@ -223,11 +254,7 @@
                 // Shown only on the dashboard, calendar and ledger. It always opens the dialog in
                 // add mode dated now; a tap at 09:30 presets that instant.
                 FloatingActionButton(
-                    onClick = {
-                        editExpenseId = null
-                        addExpenseInitialDate = System.currentTimeMillis()
-                        showAddExpenseDialog = true
-                    },
+                    onClick = { openNewExpense(System.currentTimeMillis()) },
                     shape = CircleShape,
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.onPrimary,
@@ -256,40 +283,23 @@
                         onViewLedgerClick = { currentDestination = AppDestination.LEDGER },
                         onReportsClick = { currentDestination = AppDestination.REPORTS },
                         onSettingsClick = { currentDestination = AppDestination.SETTINGS },
-                        onExpenseClick = { id ->
-                            editExpenseId = id
-                            addExpenseInitialDate = null
-                            showAddExpenseDialog = true
-                        }
+                        onExpenseClick = openExistingExpense
                     )
                 }
                 AppDestination.CALENDAR -> {
                     // Tapping an expense opens it for editing with no preset date. Tapping a day
-                    // opens add mode, and the day's millis from the calendar become
-                    // addExpenseInitialDate.
+                    // opens add mode, and the day's millis from the calendar become the preset
+                    // date.
                     CalendarScreen(
                         viewModel = calendarViewModel,
-                        onExpenseClick = { id ->
-                            editExpenseId = id
-                            addExpenseInitialDate = null
-                            showAddExpenseDialog = true
-                        },
-                        onAddExpenseOnDate = { dateMillis ->
-                            editExpenseId = null
-                            addExpenseInitialDate = dateMillis
-                            showAddExpenseDialog = true
-                        }
+                        onExpenseClick = openExistingExpense,
+                        onAddExpenseOnDate = openNewExpense
                     )
                 }
                 AppDestination.LEDGER -> {
-                    // Unlike the other expense taps, this one leaves addExpenseInitialDate
-                    // unchanged, so it keeps whatever the previous opening set.
                     LedgerScreen(
                         viewModel = ledgerViewModel,
-                        onExpenseClick = { id ->
-                            editExpenseId = id
-                            showAddExpenseDialog = true
-                        }
+                        onExpenseClick = openExistingExpense
                     )
                 }
                 AppDestination.TIMELINE -> {
@@ -312,17 +322,20 @@
     }
 
     // Edit / Add Dialog
-    if (showAddExpenseDialog) {
+    // Read once into a local, so the null check holds below and both arguments come from the same
+    // request.
+    val dialogRequest = expenseDialogRequest
+    if (dialogRequest != null) {
         // Composed after the Scaffold, so it draws over whichever screen is active. Both dismiss
-        // and a successful save only hide it; the three state values are overwritten at the next
-        // opening.
+        // and a successful save clear the request, which takes the dialog out of the composition.
         AddEditExpenseDialog(
             viewModel = addEditExpenseViewModel,
             currency = settings.currency,
-            expenseId = editExpenseId,
-            initialDate = addExpenseInitialDate,
-            onDismiss = { showAddExpenseDialog = false },
-            onSaved = { showAddExpenseDialog = false },
+            // Exactly one of these two is non-null: the id when editing, the date when adding.
+            expenseId = (dialogRequest as? ExpenseDialogRequest.Edit)?.expenseId,
+            initialDate = (dialogRequest as? ExpenseDialogRequest.Add)?.initialDate,
+            onDismiss = closeExpenseDialog,
+            onSaved = { closeExpenseDialog() },
             onLaunchCamera = {
                 try {
                     // The capture uri must exist before launch because TakePicture writes into it
